The plan screen decides by itself which view holder draws each row of its list, and every one of those holders is fixed to the plan fragment. A host app that includes this feature can already supply the style, the deeplink step and the presenter delegate. It cannot give the plan detail, support article, active add-on or PPC card row its own look, nor support another row type.

Let the host do both through the hooks it already implements. A clashing or mistaken view type should fail clearly. Hosts that supply nothing must keep today's list and compile unchanged.

The plan list gets its adapter from `provideViewHolderAdapter`, which today takes only a `PlanFragment`. After the common view holders it makes four direct `registerViewHolder` calls, for plan detail, support article, active add-on and PPC card. Each factory lambda names a concrete holder class and passes `fragment` as its callback. Nothing from the host takes part, so the set of row types is settled the moment this module is compiled.

That is out of step with the `Delegate` interface, which exists so that the host can supply screen-specific values. It already hands over a presenter delegate built from the fragment, yet the list, the part of the screen a host most likely wants to brand, has no hook. The only way round it today is to replace the adapter binding or to change this module, and both mean copying the complete registration list.

The natural place for the extension is therefore a further hook on `Delegate`, which I call `registerPlanViewHolders`. `provideViewHolderAdapter` gains a `delegate: Delegate` parameter. Dagger already has to resolve that type for the presenter delegate provider in the same module, so the graph needs no new binding.

The simplest version would pass the finished `ViewHolderAdapter` to the host and let it call `registerViewHolder` again. I don't want that, because the result for a repeated view type would then depend on how the adapter treats a second registration. It may overwrite, ignore or throw, and these lines do not settle which. A replacement feature should not rest on that guess.

Instead I collect the registrations before they reach the adapter. A small `ViewHolderRegistry` keeps one entry per view type in a linked map, and `applyTo` runs the entries against the adapter at the end. Whatever the host replaces, the registry holds a single registration for that view type. The feature's default holder for a replaced type is never registered at all.

Each entry is a function of type `ViewHolderAdapter.(Int) -> Unit`. I choose this shape because the registry can then avoid naming the parameter type of the holder factory, which the present code only ever uses as `it`. It also hands the view type back to the registration, so the id is written once and the map key cannot drift from the id passed to `registerViewHolder`. A host that ignores the argument can still register the wrong id, but it has to go out of its way to do so.

I separate `register` from `replace` deliberately. With a single overwriting method, a host that picks a view type already in use would silently take over a built-in row. With two methods the intent is explicit: `register` requires that the view type is absent, and `replace` requires that it is present. Both use `require`, so a mistake surfaces as an `IllegalArgumentException` while the adapter is being built, well before a row is bound.

Take a host that wants its own PPC card. Under the present lines `R.id.adapter_view_type_ppc_card` always leads to `PpcCardViewHolder(it, fragment)`, whatever the host does. Under the new lines the registry starts with four entries, the host calls `replace` with that id, and there are still four entries. The adapter receives the host's registration for the PPC card and the default ones for the other three.

Now take a host that calls `register` with `R.id.adapter_view_type_plan_detail`. That key is already present, so the call throws with a message that the view type already has a view holder. If it calls `replace` with an id of its own that the registry does not contain, the message says there is no view holder to replace. A `register` call with that same new id succeeds and gives a fifth entry, applied after the four defaults.

For a host that supplies nothing, the hook's default body does nothing. The registry then applies plan detail, support article, active add-on and PPC card in the order in which they are registered today, still after the common holders. Replacing an entry does not disturb that order either, because writing to an existing key of a linked map keeps its position. The adapter is still created inside the provider, and the registry is also built anew on each call, so no host registration leaks from one adapter to the next.

There is one boundary I want to state openly. The common view holders go straight into the adapter and never pass through the registry, so it cannot detect a clash with their view types. Routing them through it would require knowing every id they cover, which this module does not spell out. The comment on the hook says that those types are outside its reach, so that a host does not take the check for a complete one.

Compatibility matters most on `Delegate`, since it is implemented outside this module. An abstract method would break every implementation, so the new hook has a default body. The generated factory in the app's usage module returns `PlanFragmentModule.Delegate` from `get()`, and that type keeps its name. A Kotlin implementation compiles as it is. A Java implementation might not inherit the default, depending on the compiler's settings for interface defaults, so it still has to be checked that the implementers are Kotlin, which they probably are.

On the Dagger side, the generated factory for the add-ons deeplink step holds a `PlanFragmentModule.ProviderModule`, which also keeps its name and its no-argument constructor. The factory for the adapter provider is regenerated with the extra dependency. The defaults move into a private `planViewHolders` function without `@Provides`, so Dagger does not treat it as a binding. I also considered a multibound set of registrations, but it would open a second extension route beside `Delegate` and make a replacement depend on the iteration order of the set.

The tests worth having sit mostly on the registry, because its rules are where a regression would hide. They should pin down that `register` rejects a known view type, that `replace` rejects an unknown one, and that after a replacement only the new registration runs, in its original position and with the right view type as argument. One more test should build the adapter with a delegate that leaves the hook alone and confirm that all four default row types still produce their present holders.

@@ -3,11 +3,12 @@
  * router and interactor onto their contract interfaces, with the fragment bound both as a plain
  * Fragment and as the view. The nested provider module builds the values that need code: a style
  * resource, a deeplink step and a presenter delegate are all obtained from a Delegate, which must
- * be bound elsewhere in the same graph. It also builds the list adapter, whose view holders all
- * report back to the plan fragment.
+ * be bound elsewhere in the same graph. It also builds the list adapter. Its default view holders
+ * all report back to the plan fragment, and the Delegate may replace them or add further ones.
  */
 package rogers.platform.feature.usage.ui.plan.injection.modules
 
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 
@@ -49,6 +50,31 @@
     @Binds
     abstract fun bindInteractor(interactor: PlanInteractor): PlanContract.Interactor
 
+    /**
+     * The view holders of the plan list, keyed by view type and collected before they reach the
+     * adapter. A registration receives the adapter and the view type it must register a holder for.
+     */
+    class ViewHolderRegistry {
+
+        private val registrations = linkedMapOf<Int, ViewHolderAdapter.(Int) -> Unit>()
+
+        /** Adds a holder for a view type that is not in the registry yet. */
+        fun register(@IdRes viewType: Int, registration: ViewHolderAdapter.(Int) -> Unit) {
+            require(viewType !in registrations) { "View type $viewType already has a view holder" }
+            registrations[viewType] = registration
+        }
+
+        /** Swaps the holder of a view type that is already in the registry. */
+        fun replace(@IdRes viewType: Int, registration: ViewHolderAdapter.(Int) -> Unit) {
+            require(viewType in registrations) { "View type $viewType has no view holder to replace" }
+            registrations[viewType] = registration
+        }
+
+        internal fun applyTo(adapter: ViewHolderAdapter) {
+            registrations.forEach { (viewType, registration) -> adapter.registration(viewType) }
+        }
+    }
+
     @Module
     class ProviderModule {
 
@@ -72,8 +98,11 @@
 
         @Provides
         fun provideViewHolderAdapter(
-            fragment: PlanFragment
+            fragment: PlanFragment,
+            delegate: Delegate
         ): ViewHolderAdapter {
+            val viewHolders = planViewHolders(fragment)
+            delegate.registerPlanViewHolders(viewHolders, fragment)
             // With no scope annotation, each injection site receives a freshly built adapter.
             return ViewHolderAdapter().apply {
                 // the fragment serves as callback for several of the common view holders
@@ -82,24 +111,32 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     fragment
                 )
-                // Each registration maps a view-type id to a factory lambda that builds the holder
-                // from the lambda argument, with the plan fragment as its callback.
-                registerViewHolder(R.id.adapter_view_type_plan_detail) {
-                    PlanDetailViewHolder(it, fragment)
+                // the delegate has had its say, so each view type is registered only once here
+                viewHolders.applyTo(this)
+            }
+        }
+
+        /**
+         * The default holders of the plan list. Each registration passes the adapter a factory
+         * lambda that builds the holder, with the plan fragment as its callback.
+         */
+        private fun planViewHolders(fragment: PlanFragment): ViewHolderRegistry =
+            ViewHolderRegistry().apply {
+                register(R.id.adapter_view_type_plan_detail) { viewType ->
+                    registerViewHolder(viewType) { PlanDetailViewHolder(it, fragment) }
                 }
                 // The support-article and active-add-on holders come from the shared view module,
                 // so their type ids use that module's resources rather than this feature's.
-                registerViewHolder(ViewR.id.adapter_view_type_support_article) {
-                    SupportArticleViewHolder(it, fragment)
+                register(ViewR.id.adapter_view_type_support_article) { viewType ->
+                    registerViewHolder(viewType) { SupportArticleViewHolder(it, fragment) }
                 }
-                registerViewHolder(ViewR.id.adapter_view_type_active_add_on) {
-                    ActiveAddonViewHolder(it, fragment)
+                register(ViewR.id.adapter_view_type_active_add_on) { viewType ->
+                    registerViewHolder(viewType) { ActiveAddonViewHolder(it, fragment) }
                 }
-                registerViewHolder(R.id.adapter_view_type_ppc_card) {
-                    PpcCardViewHolder(it, fragment)
+                register(R.id.adapter_view_type_ppc_card) { viewType ->
+                    registerViewHolder(viewType) { PpcCardViewHolder(it, fragment) }
                 }
             }
-        }
 
         /**
          * The presenter delegate is created by the Delegate from the plan fragment.
@@ -112,8 +149,8 @@
     }
 
     /**
-     * Hooks that the provider module calls to get screen-specific values; the implementation is
-     * supplied to Dagger from outside this module.
+     * Hooks that the provider module calls to get screen-specific values and to adapt the rows of
+     * the plan list; the implementation is supplied to Dagger from outside this module.
      */
     interface Delegate {
         @StyleRes
@@ -126,5 +163,14 @@
         fun providePlanPresenterDelegate(
             fragment: PlanFragment
         ): PlanContract.PresenterDelegate
+
+        /**
+         * Called for each new adapter with the default holders already in the registry. Override it
+         * to replace some of them or to add view types. The types that registerCommonViewHolders
+         * covers are not in the registry and cannot be replaced here.
+         */
+        fun registerPlanViewHolders(viewHolders: ViewHolderRegistry, fragment: PlanFragment) {
+            // the default holders are kept as they are
+        }
     }
 }
